The country card tests mostly follow the good path, so awkward presses and bad input can break without any test noticing. A favorite is set but never taken back, retry on an unknown destination is pressed only once, and a checklist item is checked but never unchecked by hand. The number of days in the budget is never pushed past its lower limit, and the converter never gets an empty or meaningless amount. Please cover these cases alongside the existing checks, which must all stay, so that a regression in them shows up.

The controls on the country card are the kind a user presses twice, presses too often or fills with rubbish, and the tests I am looking at mostly stop after the first sensible press. That is the gap: a control can do the right thing once and still mishandle the second press, and nothing here would fail. The purpose is to pin those cases down without touching any check that is already there.

The favorite button is the simplest example. The test presses the add icon, waits until the remove icon exists, and then goes straight back to the list. If the remove icon did nothing, that test would still pass. I want it to press remove, wait for the add icon to return with the remove icon gone, and then add again. The last step matters because the rest of the test continues from a country that is marked as a favorite, and I prefer not to change the state it goes on from.

That wait checks both icons in one condition instead of asserting the absence of the old one right afterwards. The button may probably swap its icon with a short transition, and an immediate assertion could catch both descriptions at once. Polling for the settled state avoids that and still fails if the old icon never leaves.

The unknown destination test opens the code XX, presses retry once, sees the error title go away and sees it come back. One round does not show that the second error screen is as usable as the first. Running the same round twice means the second retry has to be pressed on a screen that a retry produced. I keep the five-second limit on the title disappearing exactly as it stands, since stretching it would loosen an existing check.

On the same screen I also want to know that no part of a card leaks through. Money and safety are good labels to look for, matched as whole text, because an error title that happens to contain one of the words should not trip the check. I look once before the first retry and once after each failed one, so a half-loaded card left behind by a retry would be caught too.

The budget calculator needs more thought, because I do not know the smallest number of days the app allows. It is probably one, but hard-coding that would turn a guess into a requirement. What I can rely on is the arithmetic. The check just above ends at 164200 for one traveler, which is what eight days give: seven nights at 8000, eight days at 9150 and a flight at 35000. The same sum gives 147050 for seven days and 44150 for a single day.

So the new case holds the totals for one to eight days and works out the number of days from whichever total is on screen, with zero meaning that none of them is shown. It starts from seven days and one traveler and presses minus seven times. Without a limit that lands on zero days, where the sum would be 27000, or 35000 if the nights alone were held at zero. Neither is in the list, so the day count reads zero and the check fails. With a limit of one day the screen shows 44150 and the count reads one.

Stopping at the limit is only half of it. A stepper can clamp what it displays while its counter keeps running down underneath, and then the first plus seems to do nothing. To catch that, the case presses minus once more and expects the same number of days, then presses plus once and expects exactly one day more. With a limit of one day that is 44150 again and then 61300. Both expectations are relative to the limit found, so they hold for whatever sensible minimum the app uses. I also require the limit to be below seven, otherwise a minus button that does nothing would pass.

I write the totals as separate literal calls to formatRub instead of computing them in a loop. The only calls I know of pass literals, so whether its parameter is an Int or a Long still has to be checked, and literals compile either way. It also leaves the expected figures readable in the test.

For the checklist, the test takes one item to a progress of 1 out of 10 and then resets. A tap that only ever checks, or a counter that counts taps rather than items, would not be told apart from a correct toggle. A second tap on the same item has to bring the progress back to 0 out of 10. After that I check it again together with another item, so the progress reads 2 and the reset that follows has to clear more than one. I use show for these progress texts because tapping an item may scroll the list, and show brings the line back into reach.

The converter is where bad input really arrives, because it has a free text field. It starts at 1000 lira, which at 2.45 gives 2450 rubles. If the field is cleared and the app keeps its last good result, the user sees 2450 rubles next to an empty amount, which is simply wrong. The new case clears the field, waits for that result to disappear, and then types a zero, letters, a lone minus or a space, expecting the old result to stay away each time.

I deliberately do not say what should appear instead. The app may show a zero or hide the line, and the field may filter letters before they reach the conversion; all of these are reasonable and I have no ground for choosing one. What none of them may do is show 2450 for an amount that is not 1000. After each bad value the case types 1000 again and expects 2450 back, so a field that gets stuck after rubbish is caught as well.

Waiting for a text to vanish deserves a small counterpart to wait, with the same ten-second limit and the same tree printed on timeout. A stale result is much easier to understand when the failure shows what is on screen. For the icons I add two short helpers, one that looks up a content description and one that waits for it before firing the click, because the favorite steps would otherwise repeat the same long expressions.

An alternative would be unit tests on the conversion and the budget sum alone. Those would be quicker, but the faults I worry about sit between the control and the calculation: a counter that runs past its limit, a result that outlives its input, a button that works only once. They show only when the screen is driven, and this is where the screen is driven. Everything needed is already imported, and no production code has to change. If one of the new cases fails, that points to a fault in the app to look into and is no reason to soften the expectation.

@@ -75,6 +75,23 @@
     private fun wait(t: String) = runCatching { rule.waitUntil(10_000) { has(t) } }
         .onFailure { println(rule.onRoot(true).printToString()); throw it }
     /**
+     * The opposite of wait: polls until no node shows the text any more, with the same limit and
+     * the same tree on timeout.
+     */
+    private fun gone(t: String) = runCatching { rule.waitUntil(10_000) { !has(t) } }
+        .onFailure { println(rule.onRoot(true).printToString()); throw it }
+    /**
+     * Icon buttons carry no text, so they are found by their exact content description.
+     */
+    private fun hasIcon(id: Int) = rule.onAllNodesWithContentDescription(s(id)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits for the icon button before firing its click action, so presses can follow each other.
+     */
+    private fun tapIcon(id: Int) {
+        rule.waitUntil(5_000) { hasIcon(id) }
+        rule.onNodeWithContentDescription(s(id)).performSemanticsAction(SemanticsActions.OnClick)
+    }
+    /**
      * performScrollToNode throws while no matching child exists yet, so the throw is caught and
      * the scroll is retried until it succeeds or ten seconds pass.
      */
@@ -122,7 +139,14 @@
         places.performTouchInput { click() }
         wait(s(R.string.cities_title))
         rule.onNodeWithContentDescription(s(R.string.add_favorite)).performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription(s(R.string.remove_favorite)).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { hasIcon(R.string.remove_favorite) }
+        // A second press takes the favorite back; both icons are polled together, so the check
+        // waits for the settled state.
+        tapIcon(R.string.remove_favorite)
+        rule.waitUntil(5_000) { hasIcon(R.string.add_favorite) && !hasIcon(R.string.remove_favorite) }
+        // Added once more, so the rest of the test goes on from a favorite country.
+        tapIcon(R.string.add_favorite)
+        rule.waitUntil(5_000) { hasIcon(R.string.remove_favorite) }
         rule.onNodeWithContentDescription(s(R.string.back)).performSemanticsAction(SemanticsActions.OnClick)
         wait(s(R.string.home_title))
         tapIn("Краснодарский край")
@@ -136,11 +160,18 @@
         // Opening an unknown code with the error title as the name makes open wait for the error
         // screen instead of a heading.
         open("XX", s(R.string.load_error_title))
-        tap(s(R.string.retry))
-        // Retry first clears the error screen while loading; the same code fails again, so the
-        // title returns.
-        rule.waitUntil(5_000) { !has(s(R.string.load_error_title)) }
-        wait(s(R.string.load_error_title))
+        // No part of a card may show next to the error, neither at first nor after a retry.
+        fun noTabs() = listOf(R.string.ctab_money, R.string.ctab_safety).forEach { assertFalse(s(it), has(s(it), false)) }
+        noTabs()
+        // The second round presses retry on an error screen that a retry has produced.
+        repeat(2) {
+            tap(s(R.string.retry))
+            // Retry first clears the error screen while loading; the same code fails again, so the
+            // title returns.
+            rule.waitUntil(5_000) { !has(s(R.string.load_error_title)) }
+            wait(s(R.string.load_error_title))
+            noTabs()
+        }
     }
 
     // J17: Georgia is one hour ahead of Moscow; 3 700 000 people → «3,7 млн».
@@ -199,7 +230,33 @@
         wait(s(R.string.budget_per_person, formatRub(164_200)))
     }
 
-    // J20: toggle, progress, reset.
+    // J19, lower limit of days. TR comfort for one traveler: 8000/night, 9150 per day, flight 35000.
+    @Test fun budgetDaysStopAtLowerLimit() {
+        open("TR", tab = R.string.ctab_rules)
+        tap(s(R.string.tab_vacation), sub = false)
+        show(s(R.string.budget_title)); show(s(R.string.budget_disclaimer))
+        // The totals for 1 to 8 days, in that order.
+        val totals = listOf(
+            formatRub(44_150), formatRub(61_300), formatRub(78_450), formatRub(95_600),
+            formatRub(112_750), formatRub(129_900), formatRub(147_050), formatRub(164_200),
+        ).map { s(R.string.budget_per_person, it) }
+        // Reads the number of days back from the total on screen; 0 means that no total of a real
+        // trip is shown.
+        fun days(): Int { rule.waitForIdle(); return totals.indexOfFirst { has(it) } + 1 }
+        tap("−", 1, false) // 7 days, 1 traveler
+        wait(totals[6])
+        // Without a limit, seven presses would end at a trip of zero days.
+        repeat(7) { tap("−", 0, false) }
+        val least = days()
+        assertTrue("days: $least", least in 1..6)
+        // One press too many changes nothing, and a single plus counts up from the limit at once.
+        tap("−", 0, false)
+        assertEquals(least, days())
+        tap("+", 0, false)
+        assertEquals(least + 1, days())
+    }
+
+    // J20: toggle both ways, progress, reset.
     @Test fun packingChecklist() {
         open("TR", tab = R.string.ctab_rules)
         tap(s(R.string.tab_vacation), sub = false)
@@ -208,6 +265,13 @@
         assertTrue(has(s(R.string.checklist_progress, 0, 10)))
         tapIn("Распечатать или сохранить")
         wait(s(R.string.checklist_progress, 1, 10))
+        // A second tap takes the check back instead of counting the item twice.
+        tapIn("Распечатать или сохранить")
+        show(s(R.string.checklist_progress, 0, 10))
+        // Two checked items, so the reset has more than one to clear.
+        tapIn("Распечатать или сохранить")
+        tapIn("Взять наличные")
+        show(s(R.string.checklist_progress, 2, 10))
         tapIn(s(R.string.checklist_reset))
         wait(s(R.string.checklist_progress, 0, 10))
     }
@@ -227,6 +291,28 @@
         // 490 rubles at 2.45 per lira gives 200 lira.
         wait("= " + CurrencyConverter.format(200.0) + " TRY")
         listOf("BiTaksi", "eSIM").forEach { show(it); assertTrue(has(it)) }
+    }
+
+    // J21, bad amounts: an old result never stays next to an amount it does not belong to.
+    @Test fun converterDropsResultForBadAmounts() {
+        open("TR", tab = R.string.ctab_money)
+        show(s(R.string.converter_title))
+        // 1000 lira at 2.45 ₽, the amount the converter starts with.
+        val result = "= " + CurrencyConverter.format(2450.0) + " ₽"
+        wait(result)
+        val amount = rule.onAllNodes(hasSetTextAction()).onFirst()
+        listOf("0", "abc", "-", " ").forEach {
+            // The cleared field is the empty amount, so that case is checked on every round.
+            amount.performTextClearance()
+            gone(result)
+            amount.performTextInput(it)
+            rule.waitForIdle()
+            assertFalse("amount '$it'", has(result))
+            // A good amount typed afterwards converts again.
+            amount.performTextClearance()
+            amount.performTextInput("1000")
+            wait(result)
+        }
     }
 
     // J22: city weather from MET Norway, attraction sheet → gallery, climate with best months.
